Leaving the credit report screen with the back button silently throws away any images picked since it opened. Each picked image is uploaded and shown in the list at once, so it looks kept. But only the submit button writes the list back to the cached user info, and back just closes the page. When the list differs from what was cached, pressing back should ask the user first. They can choose to keep editing or to discard and leave. When nothing has changed, back should behave exactly as it does now.

Today the screen has two ways out. The submit button runs onSubmit, which hands creditRecordManager.getItems() to UserInfoStore.saveCreditReport, sets RESULT_OK and finishes. The system back key is not overridden, so it falls through to the platform behaviour, which finishes the activity without touching the cache. The list shown on screen is only a working copy, seeded from userInfoData.creditReport at the end of onCreate. Anything the user picks afterwards lives only in the StringListModel until submit is pressed.

The trap is that picking an image feels final. handleImageResult encodes the bitmap, uploadPresenter.uploadFile sends it as "TRUST_INFO", and showUploadResult adds the string to the model straight away. onDataChanged then refreshes the adapter. From the user's side the image is uploaded and listed, so pressing back looks like a safe way to leave. It is not: the next time the page opens, onCreate reseeds from the cache and the image is gone. Nothing on screen warned about that.

What I want is a guard on the back key. When the current items differ from what was loaded at start, a confirmation dialog appears. One choice returns to editing and the other leaves without saving. When they are equal, back finishes as it does now. That keeps the common "open, look, leave" path unchanged and only interrupts when there is something to lose.

To know what "differs" means, I keep a snapshot of the list as it stood once seeding finished. It sits in a new field, savedCreditReport, filled at the very end of onCreate, after the addItems call on the cached creditReport. The placement matters. The seeding goes through the model, fires onDataChanged and fills the list, so a snapshot taken earlier would be empty and every cached user would be prompted on back. When the cache is null or empty, the seeding branch is skipped, the model is empty, and the snapshot is an empty list, which is also correct.

I copy the items into a fresh ArrayList rather than holding whatever getItems() returns. The model probably hands out its own backing list or a view of it. Keeping that reference would make the snapshot follow every later change, and the comparison would always say "unchanged". The same copy-on-read is used on the other side of the comparison in hasUnsavedChanges, so that ArrayList.equals compares element by element whatever list type the model returns.

An obvious alternative the code suggests is a dirty flag set in onDataChanged, since every model change already reaches that listener. I am not taking it for two reasons. First, the seeding in onCreate itself triggers onDataChanged, so the flag would be set before the user does anything, unless I add ordering tricks around the listener registration that the existing comment already warns about. Second, a flag cannot notice that the user added an image and then removed it again. The adapter is built with creditRecordManager, so it probably offers per-item removal. Comparing content handles both cases: after add-then-delete the lists are equal again and back exits quietly.

The comparison is order-sensitive on purpose. The saved list is what saveCreditReport would store, and the order is part of that. If an item is removed and the same string later re-added at the end, the stored order would change, so prompting there is honest rather than noisy.

For the dialog I reuse the ConfirmDialog pattern the screen already uses for the camera permission prompt. It uses the same R.style.dialog theme, the same R.layout.custom_dialog content, setCanceledOnTouchOutside(false) and a ConfirmListener. The negative text reads "继续编辑" and only dismisses. The positive text reads "放弃修改", dismisses and calls finish(). I do not route it through showPermissionDialog: that method's message and its showSettings branch are specific to the camera permission, and widening its parameters would blur what it is for.

The dialog instance is kept in a field, discardDialog, and built lazily the first time it is needed. A second back press while it is already up then calls show() on the same dialog instead of stacking another one on top. Android's Dialog.show() on a showing dialog is a no-op, and ConfirmDialog is probably a plain Dialog subclass given the calls it already accepts. The anonymous listener refers to the field rather than a final local, which is fine because the field is assigned before setListener runs.

Leaving through the discard choice calls finish() without setResult. The caller therefore sees the activity's default result, the same as a plain back press today. UserInfoAuthStepTwoActivity opens this screen with startActivity, so it does not read a result at all, and nothing changes for it. The submit path is untouched: it still saves, sets RESULT_OK and finishes without any prompt, which is right because submitting is the save.

One edge case I considered is an upload still in flight when back is pressed. The picked image is not in the model until showUploadResult runs, so in that window the lists may still compare equal and back exits quietly. The string would have been added a moment later anyway and would have been lost the same way today. I am not adding a pending-upload counter: UploadResultView only gives a success callback, and a failed upload would leave such a counter stuck, prompting forever. If the user confirms discard while an upload is running, finish leads to onDestroy, which detaches the presenter, so the late result probably has nowhere to land. That is the outcome the user just chose.

Another edge is CommonActivity. If it draws its own title-bar back arrow that calls finish() directly, that arrow bypasses onBackPressed and would still drop changes silently. That still has to be checked in the base class. The hardware and gesture back key, which is what this screen exposes on its own, is covered. I also update the header comment so it no longer leaves out the back key. It now mentions that back asks before discarding a changed list.

An example: the cache holds [a, b] and the user picks image c. After the upload returns, the items are [a, b, c] and the snapshot is [a, b]. Under the present lines, back closes the page and c never reaches the cache. Under the new lines, back shows the dialog. "继续编辑" leaves the user on the page with [a, b, c], and "放弃修改" closes it, with the cache still [a, b]. A second example: the cache holds [a, b], the user opens the page and presses back at once. Both lists are [a, b], so super.onBackPressed() runs and the page closes exactly as before.

A Robolectric test in the style of the existing one, built with buildActivity(CreditReportActivity.class).setup(), should pin three things. Pressing back right after setup finishes the activity. Adding an item to the model and pressing back leaves the activity running with a dialog showing. Adding and then removing the same item and pressing back finishes it again. A fourth case worth having is that submit after adding an item still finishes with RESULT_OK and no dialog.

@@ -5,7 +5,9 @@
  * image returns under request code 2008, is encoded as JPEG and then Base64, and is uploaded as
  * "TRUST_INFO"; showUploadResult then adds the same string to the model. Model changes reach
  * onDataChanged through the registered listener, which refreshes the adapter and hides the add row
- * once seven items exist.
+ * once seven items exist. The items present once seeding finishes are remembered, and pressing
+ * back while the list differs from them asks before leaving, because only submitting writes the
+ * list back to the cache.
  */
 package com.valnolor.cloudfinance.hostmanager.view.creditreport;
 
@@ -44,6 +46,9 @@
     private CreditRecordAdapter creditAdapter;
     private LinearLayout addItemView;
     private UploadPresenter uploadPresenter;
+    // The list as it stood right after seeding from the cache; back compares against it.
+    private ArrayList<String> savedCreditReport;
+    private ConfirmDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
         if (userInfoData.creditReport != null && userInfoData.creditReport.size() != 0) {
             creditRecordManager.addItems(userInfoData.creditReport);
         }
+        // Taken after seeding so that the cached items count as already saved. A copy is kept so
+        // later changes to the model do not leak into the snapshot.
+        savedCreditReport = new ArrayList<String>(creditRecordManager.getItems());
     }
 
     /**
@@ -93,6 +101,56 @@
         UserInfoStore.getInstance().saveCreditReport(creditRecordManager.getItems());
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back never saves. When the list differs from what was loaded, ask before throwing the
+        // changes away; otherwise leave exactly as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前图片列表是否与进入页面时不同
+     */
+    private boolean hasUnsavedChanges() {
+        // Content and order are compared, so adding an image and removing it again counts as no
+        // change, while reordering the same images counts as one.
+        ArrayList<String> current = new ArrayList<String>(creditRecordManager.getItems());
+        return !current.equals(savedCreditReport);
+    }
+
+    /**
+     * 提示放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        // Built once and reused, so repeated back presses do not stack dialogs.
+        if (discardDialog == null) {
+            discardDialog = new ConfirmDialog(this, R.style.dialog);
+            discardDialog.setContentView(R.layout.custom_dialog);
+            discardDialog.setMessage("信用报告尚未保存，返回将放弃本次修改");
+            discardDialog.setNegativeText("继续编辑");
+            discardDialog.setPositiveText("放弃修改");
+            discardDialog.setCanceledOnTouchOutside(false);
+            discardDialog.setListener(new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    // Leaves without setResult, the same result a plain back press gives.
+                    discardDialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onCancel() {
+                    discardDialog.dismiss();
+                }
+            });
+        }
+        discardDialog.show();
     }
 
     /**
